Every row in the VIP feature list looks the same, so a screen cannot draw attention to one feature, for example the one that led the user there. Let a screen pick a feature by the string resource id of its text and have its row shown in bold. It should be possible to change or clear the choice while the list is on display, with only the affected rows refreshing. With nothing picked, or an id that is not in the list, every row must look as it does today.

VipFeatureAdapter takes only a List<VipFeatureBean>, and that list is the only thing a screen can give it. The adapter reports list.size rows and does not override getItemViewType, so every row has RecyclerView's default view type 0. When onCreateViewHolder has found the text view, it goes straight on to build SubProductItemBinding and return the holder, whatever viewType it was given. There is therefore no state that says one feature matters more than the others, and no point at which a row could come out differently.

I identify the feature by its info value, the string resource id, rather than by position. A screen that wants to stress a feature knows which text it means, while a position would silently point at another feature if the list were reordered. The choice becomes a nullable property, highlightedInfo, which starts as null. I prefer that to a second constructor parameter for two reasons: the choice can change after the adapter is attached, and the constructor stays as it is. PayVipUserInfoActivity builds the adapter with just PaySettings.userInfoActivitySub, and that call keeps compiling and gets plain rows.

The main trap is recycling. If I made the text bold while binding, a recycled holder would carry the bold style to another feature unless every bind also restored the old typeface, and that typeface would have to be remembered somewhere. A separate view type avoids this. The highlighted row gets VIEW_TYPE_HIGHLIGHTED, its text view is made bold once at creation, and RecyclerView reuses holders only within the same type. Passing textView.typeface to setTypeface keeps the font family that the layout gives. This relies on binding leaving the typeface alone, which I still have to check.

Take three features whose info values are 101, 102 and 103. At present all three rows have view type 0 and are created alike. With highlightedInfo set to 102, the view types become 0, 1 and 0, and only the middle row is bold. If the property then changes to 103, the setter calls notifyItemChanged for positions 1 and 2, because those rows match the previous or the new value, and position 0 is left alone. Setting it back to null refreshes position 2 only.

An id that no feature uses, such as 999, matches nothing, so all view types stay 0. Setting the value it already has returns early and sends no notification. If two features share the same text id, both become bold, which seems the honest reading of "the feature with this text", so I say so in the property's comment. The field is assigned before the notifications go out, so any later getItemViewType call already sees the new value. Like every notify call, the setter belongs on the main thread, and the comment says that too.

A test should check that all view types are 0 when nothing is set and when the id is unknown, and that exactly the matching position gets type 1 otherwise. With a registered AdapterDataObserver it should also pin down that moving from 102 to 103 reports positions 1 and 2 and nothing else, and that repeating a value reports nothing. Finally, creating a holder with each view type should give a bold text view only for VIEW_TYPE_HIGHLIGHTED.

@@ -5,6 +5,7 @@
  */
 package app.pay.product
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,23 @@
 
 class VipFeatureAdapter(private val list: List<VipFeatureBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * String resource id ([VipFeatureBean.info]) of the feature to show in bold, or null for none.
+     * Every row with that id is bold; an id that is not in the list has no effect.
+     * Set it on the main thread, since it refreshes the affected rows.
+     */
+    var highlightedInfo: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { position, item ->
+                if (item.info == previous || item.info == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a VipFeatureViewHolder.
@@ -41,6 +59,10 @@
             missingId = R.id.itemSubVipFeatureTv
             val textView = ViewBindings.findChildViewById<TextView>(view, missingId)
             if (textView != null) {
+                // Styled once here: holders are only reused for rows of the same view type.
+                if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
                 // The inflated root must be a ConstraintLayout, or this cast throws.
                 val binding = SubProductItemBinding(view as ConstraintLayout, iconView, textView)
                 return VipFeatureViewHolder(binding)
@@ -55,4 +77,17 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].info == highlightedInfo) {
+            VIEW_TYPE_HIGHLIGHTED
+        } else {
+            VIEW_TYPE_NORMAL
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
 }
